Every game this routing screen opens is labelled as coming from "deeplink", even when it was launched from somewhere else in the app. Launchers should be able to say where the user came from, and "deeplink" should stay the label when they don't. This keeps the source reported to the game accurate.

When the merged offers come back, `onApiJobFinished` looks up the offer by `offerId`. If the offer exists and still has rewards, it builds the game intent with `gameIntentCreator.forGame(this, offer, new OfferPresentationParcel(), "deeplink")`. The source string is a literal. The offer id can already come in through the launching intent under `KEY_OFFER_ID`, but there is no matching way to pass the source. Any launcher that is not really a deep link still gets reported as one.

I want an optional string extra, named by a public constant next to `KEY_OFFER_ID`, so launchers can refer to it. The value is read from `getIntent()` when the game is started. When the extra is missing or empty, it falls back to a `DEFAULT_SOURCE` constant that holds "deeplink". I read it in `onApiJobFinished` rather than copying it into a field in `onCreate`. The launching intent survives recreation, so this avoids touching the `savedInstanceState` branch and both save methods, and keeps the change in one spot. I treat the empty string like a missing extra, so a careless caller cannot pass a blank label to the game.

The routing intent creator probably builds its intent with only the activity class and an offer id. Such intents carry no source, so they still produce "deeplink", which is what they produce today. Nothing about the offer lookup, the `isAllRewardsFinished` check or the `finish()` call changes. The comment above the game-start block needs updating to mention where the source comes from.

Take an intent with offer id 5 and no source extra, where offer 5 has rewards left. Today the game is opened with source "deeplink", and afterwards it still is. The same intent carrying the source extra "home" opens the game with "home" afterwards, where today it would say "deeplink". If the extra is "", the source is "deeplink". A test should pin down all three cases, plus the case where the offer has finished its rewards: no game starts, whatever the source.

@@ -28,6 +28,9 @@
 public class GameRoutingActivity extends WelraroFragmentActivity implements ApiJobListener {
 
     public static final String KEY_OFFER_ID = "offer_id";
+    // Optional string extra naming where the user came from; passed on to the game as its source.
+    public static final String KEY_SOURCE = "source";
+    public static final String DEFAULT_SOURCE = "deeplink";
 
     private CustomerOffersMergeApiJob comMergeApiJob;
     private int offerId;
@@ -87,10 +90,18 @@
         CustomerOffersMergeResponse response = (CustomerOffersMergeResponse) comMergeApiJob.getApiResponse();
         Offer offer = App.instance().getOfferHelper().findOfferById(response.getOffers(), offerId);
         // A game is opened only for an offer found in the merged list that still has rewards left;
-        // otherwise the user just leaves this screen.
+        // otherwise the user just leaves this screen. The source comes from the launching intent,
+        // falling back to DEFAULT_SOURCE when it is absent or empty.
         if (offer != null && !offer.isAllRewardsFinished()) {
+            String source = null;
+            if (getIntent() != null) {
+                source = getIntent().getStringExtra(KEY_SOURCE);
+            }
+            if (source == null || source.isEmpty()) {
+                source = DEFAULT_SOURCE;
+            }
             GameIntentCreator gameIntentCreator = new GameIntentCreator();
-            gameIntentCreator.forGame(this, offer, new OfferPresentationParcel(), "deeplink");
+            gameIntentCreator.forGame(this, offer, new OfferPresentationParcel(), source);
             startActivity(gameIntentCreator.create());
         }
         finish();
